Document types can only be added or updated in local storage, never removed. When the server stops offering a type, its row stays in the table for good, and the identification screens keep listing a document the server no longer accepts. The DAO should be able to take the full current list of types and make the stored table match it: existing types updated, new ones inserted, and types missing from the list dropped. This should happen in one step, so a failure halfway does not leave a mixed table. The caller should learn how many stale types were removed.

Today the DAO has one write path. `salvar` writes `idItem` and `descricao` into a `ContentValues` and asks `getCountByIdItem` whether a row with that `idItem` exists. It inserts when the count is 0 and otherwise runs an update with `"idItem = ?"`. The loader task works through the downloaded types one by one, calls `salvar` for each and then `closeDB`. Nothing anywhere issues a delete against `TIPO_DOCUMENTO`, so the table only ever grows or changes. It never shrinks.

`getListTipoDocumentos` queries the whole table with no where clause. Whatever is stored is exactly what the adapters on the first request step show. A type the server withdrew therefore keeps showing up indefinitely. Take a table holding idItem 1 "RG", 2 "CPF" and 3 "CNH", and a download that now brings only 1 "RG novo" and 2 "CPF". Saving each item updates rows 1 and 2 and leaves row 3 untouched, so the list returns three entries, one of them obsolete.

The missing piece is a way to reconcile the table against a complete list, and that is a list-level operation. I add a public `sincronizar(List<TipoDocumento>)`. It reuses `salvar` for every element, so the insert-or-update rule, and the fact that only `idItem` and `descricao` are written, stay exactly as they are. It collects the non-null `idItem` values along the way and then deletes every stored row whose `idItem` is not among them. It returns the number of deleted rows, which is what `db.delete` already reports. In the example above the new call updates rows 1 and 2, deletes row 3 and returns 1, and `getListTipoDocumentos` then returns two entries.

I considered an alternative: clear the table first and then insert everything. That would be shorter, but it throws away the `id` values the database assigned, and the existing comment on `salvar` makes a point of keeping `id` stable across updates. Something elsewhere may hold on to those ids. Deleting only the absent rows keeps the surviving rows' `id`. I also decided against a standalone public "remove missing" method. The removal is only correct when it is based on the same list that was just saved, so it stays a private helper, `removerAusentes`, called from `sincronizar`.

Atomicity is the other half of the request. The whole loop of `salvar` calls plus the delete runs between `db.beginTransaction()` and `db.endTransaction()`. `setTransactionSuccessful()` is called only after the delete returns. If any save or the delete throws, the `finally` ends the transaction without marking it successful, everything rolls back, and the exception still reaches the caller. `salvar` runs its own `rawQuery`, `insert` and `update` on the same `db` handle, so those statements join the open transaction without any change to `salvar`.

The delete is built as `idItem NOT IN (?,?,...)` with one placeholder per collected id. The values are passed as strings through `toString()`, the same way the update in `salvar` already binds `p.getIdItem().toString()` against `"idItem = ?"`. I use `COLS[1]` for the column name, as `getCountByIdItem` does, so the column name comes from one place. The placeholders are appended in a loop with a `StringBuilder`. That needs no import, since `StringBuilder` is in `java.lang`, and `List` and `ArrayList` are already imported.

Null handling needs care because `salvar` accepts a type with a null `idItem` and simply inserts it. Such an element cannot vouch for any stored row, so `sincronizar` does not add it to the kept ids. On the delete side, a stored row whose `idItem` is NULL never satisfies `NOT IN`, because the comparison yields NULL rather than true. Those rows therefore survive, including any just inserted from the same list. I document that on the helper rather than adding an `OR idItem IS NULL` clause, because that clause would delete the very rows the call has just inserted.

An empty list is the riskiest input. With no ids to keep, a literal reading of "mirror the list" would wipe every row. A failed or truncated download that still parses as an empty list would then leave the identification screen with nothing to offer. I choose to make an empty set of kept ids delete nothing and return 0. This also covers a list made only of types with null `idItem`. The new comment says so explicitly, so the behaviour is a documented rule and not an accident.

Duplicates in the input are harmless. `salvar` writes the same row twice, the second time as an update, and a repeated placeholder in `NOT IN` does not change the result. The number of placeholders grows with the list. SQLite caps bound parameters per statement, but document-type lists are short, so one statement is reasonable here and I do not batch.

Callers see no difference unless they opt in. `salvar`, `getListTipoDocumentos`, `getCountByIdItem` and `closeDB` keep their signatures and behaviour. The loader task and both request screens keep compiling and receive the same lists as today. The existing test that counts `getListTipoDocumentos().size()` is unaffected. Switching the loader task to `sincronizar` is a natural follow-up, but it belongs to that class, not this one. The class header comment gains a sentence about the new operation so it still describes every write path.

A test should pin several things down. Seed idItem 1, 2 and 3, synchronize with 1 and 2, and expect a return of 1, a list of size two, and the new description on row 1 with its `id` unchanged. Synchronize with an empty list and expect 0 with the table intact. Store a row with a null `idItem`, synchronize with a non-empty list, and check that the null row remains. Checking rollback is harder to provoke in a unit test, but a type whose `descricao` violates a NOT NULL constraint would probably exercise it, if the schema in `DBCore` declares one. That still has to be checked.

Finally, the return type is `int`, matching what `db.delete` returns. A caller that does not care can ignore the value. One that does can, for example, decide whether the screen needs refreshing.

@@ -2,8 +2,9 @@
  * Maps TIPO_DOCUMENTO rows to TipoDocumento objects over a writable database that the constructor
  * opens through DBCore. Saving follows a check-then-write order: getCountByIdItem decides between
  * inserting a new row and updating rows with the same idItem. getListTipoDocumentos builds objects
- * through getTipoDocumento, which reads columns by their COLS index. closeDB releases the handle
- * after the last call.
+ * through getTipoDocumento, which reads columns by their COLS index. sincronizar saves a whole list
+ * in one transaction and removes the rows whose idItem the list no longer carries. closeDB releases
+ * the handle after the last call.
  */
 package br.gov.sp.gestao.sic.dao;
 
@@ -56,6 +57,39 @@
         }
     }
 
+    /**
+     * Saves every type through salvar and then deletes the stored rows whose idItem is not in the
+     * list, all in one transaction, so a failure leaves the table as it was. Rows keep their id when
+     * updated. Types with a null idItem are still inserted but keep no stored row from removal. A
+     * list without any non-null idItem removes nothing. Returns the number of removed rows.
+     */
+    public int sincronizar( List<TipoDocumento> tipoDocumentos ) {
+
+        List<Long> idItens = new ArrayList<>();
+        int removidos;
+
+        db.beginTransaction();
+        try {
+
+            for ( TipoDocumento p : tipoDocumentos ) {
+
+                salvar(p);
+
+                if ( p.getIdItem() != null ) {
+                    idItens.add( p.getIdItem() );
+                }
+            }
+
+            removidos = removerAusentes(idItens);
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        return removidos;
+    }
+
     public List<TipoDocumento> getListTipoDocumentos(){
 
         List<TipoDocumento> listTipoDocumentos = new ArrayList<>();
@@ -93,6 +127,30 @@
 
 
     /**
+     * Deletes the rows whose idItem is not among idItens and returns how many were deleted. Rows
+     * with a null idItem never match NOT IN and stay. An empty idItens deletes nothing, so an empty
+     * download cannot wipe the table.
+     */
+    private int removerAusentes( List<Long> idItens ) {
+
+        if ( idItens.isEmpty() ) {
+            return 0;
+        }
+
+        StringBuilder where = new StringBuilder( COLS[1] + " NOT IN (" );
+        String[] args = new String[idItens.size()];
+
+        for ( int i = 0; i < idItens.size(); i++ ) {
+            where.append( i == 0 ? "?" : ",?" );
+            args[i] = idItens.get(i).toString();
+        }
+        where.append(")");
+
+        return db.delete("TIPO_DOCUMENTO", where.toString(), args);
+    }
+
+
+    /**
      * Positions 0, 1 and 2 follow COLS, so reordering that array changes which value lands in each
      * field.
      */
